The fans rank (type 10), week rank (type 31) and title (type 601) routes in the live-room message dispatcher each pass through wrapper methods that only repeat a null check made again one step later. The "drop a rank update whose topFansList is empty" rule is written twice, once per rank type, and a comment already warns that changing one copy alone would make the two types disagree. Each of these routes should live in one place, and types 10 and 31 should share a single filter. What listeners receive, and when, must not change.

Today a type 10 message whose payload is a CommonChatRoomFansRankMessage goes through dispatchFansRankUpdate. That method returns on null and otherwise calls notifyFansRankUpdate, which checks for null again, then returns if ToolUtil.isEmptyCollects says topFansList is empty, then returns if systemListeners is null, and only then calls onFansRankUpdateMessageReceived on each listener. A type 31 message with the same payload class takes a parallel path. dispatchWeekRankUpdate checks for null and calls dispatchWeekRankChange, which tests null or an empty topFansList in one condition, returns on a null systemListeners, and calls onWeekRankUpdateMessageReceived on each listener.

So two layers stand between the switch and the listeners, and the outer layer does nothing the inner one does not already do. The instanceof test in the switch already rules out null, so neither wrapper's null check can ever fire. The real rule, "no fans, no callback", is spelled out twice. The comment on dispatchWeekRankChange admits this and warns that editing one filter alone would make types 10 and 31 treat empty lists differently. That warning points at duplication that should not be there in the first place.

The title route has the same shape. Case 601 calls dispatchTitleUpdate, which checks for null and calls notifyTitleUpdate. notifyTitleUpdate checks null again together with TextUtils.isEmpty on the title, then returns on a null updateListeners. The comment at case 601 says as much: the wrapper's null check duplicates the inner one, and the empty-title filter lives in the inner method. The wrapper adds a name and a stack frame and nothing more.

The fix for the title route is to call notifyTitleUpdate directly from case 601 and delete dispatchTitleUpdate. No argument changes. notifyTitleUpdate keeps its combined null-or-empty-title check and its listener null check, so every input behaves as before. Its javadoc gains a note that it is the type 601 handler, which puts it in line with the other handlers that name their type.

For the rank routes I want one method that holds the filter once and takes a boolean that picks the callback. I keep the name notifyFansRankUpdate, which is private, and give it a second parameter, weekRank. It returns when the message is null or its topFansList is empty, then when systemListeners is null. Otherwise it walks the listeners in list order and calls onWeekRankUpdateMessageReceived when weekRank is true and onFansRankUpdateMessageReceived when it is false. Case 10 passes false and case 31 passes true. dispatchFansRankUpdate, dispatchWeekRankUpdate and dispatchWeekRankChange all go away.

One alternative the code itself suggests is to keep two separate notify methods and pull only the topFansList test into a shared predicate. That removes the duplicated rule but still leaves two nearly identical loops and two null checks on systemListeners. The rank types differ in exactly one thing, which callback fires, so a flag expresses that difference more directly than two methods do.

A broader alternative is a small callback interface that would let every notify method share one "null list, then loop" skeleton. That would touch every handler in the class. Without lambdas in this code's style it would also need an anonymous class per call site, which is longer than the loops it replaces. That is a different and much larger change. What is actually awkward here is the redundant layering on these three routes and the doubled filter, so I am limiting myself to that.

The flag is tested inside the loop, once per listener. I could branch before the loop instead, but that would bring back two loops, which is the duplication I am removing. A boolean test per listener costs nothing next to the listener calls. The order of calls is unchanged: each listener still gets exactly one callback, in the order the list yields them.

Here is an example. A type 31 message carries a payload whose topFansList is empty, and there are two system listeners. Under the present lines, dispatchWeekRankUpdate sees a non-null message and forwards it. dispatchWeekRankChange sees the empty list and returns, so neither listener is called. Under the new lines, case 31 calls notifyFansRankUpdate with weekRank true, the combined check sees the empty list and returns, and again neither listener is called.

A second example is a type 10 message whose topFansList has two entries, with the same two listeners. Today each listener gets onFansRankUpdateMessageReceived once, first then second, and neither gets the week callback. With the new method, weekRank is false, both checks pass, and the loop calls onFansRankUpdateMessageReceived on the first listener and then the second. A type 601 message with an empty title string is dropped both before and after: dispatchTitleUpdate used to let it through only for notifyTitleUpdate to reject it, and now notifyTitleUpdate rejects it directly.

Several comments have to follow the code. The note at case 10 says the checks in dispatchFansRankUpdate must pass. It will instead refer to the empty-list check in notifyFansRankUpdate. The note at case 31 will say that the same handler is used with the week-rank callback selected. The note at case 601 about going through dispatchTitleUpdate becomes false, so it changes to say that notifyTitleUpdate itself drops a null message or an empty title. The javadoc on notifyFansRankUpdate is rewritten to name both types and to describe what the flag selects. The javadocs of the deleted wrappers go with them.

The edge cases stay as they are. A null systemListeners still silences both rank types. A null payload never gets past instanceof, and the null check inside the merged method stays as a guard of the same kind the other handlers keep. The 33-to-605 fall-through, the admin handling and every other case are untouched. The class header still correctly describes private notify or dispatch methods, because dispatchOperationChange and dispatchQueryTrafficCardInfo remain. All the changed methods are private. The public setters and dispatchSystemMessage keep their signatures, so a manager that builds this dispatcher, hands over its four lists and feeds it CommonChatSystemMessage objects compiles and behaves exactly as it does now.

A test should pin down the split between the two types. Type 10 with a non-empty list must fire only onFansRankUpdateMessageReceived. Type 31 with a non-empty list must fire only onWeekRankUpdateMessageReceived. Both types with an empty or null topFansList must fire nothing. Both must do nothing when the system list is null. For titles, type 601 with a null or empty title must reach no update listener, and a non-empty title must arrive as the bare string. Running those cases before and after the change should give identical listener call sequences.

@@ -137,30 +137,6 @@
     }
 
     /**
-     * Type 10 path. The null check here repeats the one in notifyFansRankUpdate, which also drops
-     * a message whose topFansList is empty, so a rank update with no fans never reaches listeners.
-     */
-    private void dispatchFansRankUpdate(CommonChatRoomFansRankMessage message){
-        if (message == null) {
-            return;
-        }
-
-        notifyFansRankUpdate(message);
-    }
-
-    /**
-     * Type 31 path: same payload class as type 10, but it ends in onWeekRankUpdateMessageReceived
-     * instead. The type code, not the payload class, decides which callback fires.
-     */
-    private void dispatchWeekRankUpdate(CommonChatRoomFansRankMessage message) {
-        if (message == null) {
-            return;
-        }
-
-        dispatchWeekRankChange(message);
-    }
-
-    /**
      * Public entry point; a null envelope is ignored. For most types the payload is forwarded only
      * if instanceof matches the expected class, and since instanceof is false for null, a missing
      * or mismatched payload is dropped silently. Types 15, 26, 29 and 603 never read mParsedData.
@@ -220,10 +196,10 @@
                 }
                 break;
             case 10:
-                // Both the instanceof test here and the checks in dispatchFansRankUpdate must pass
-                // before listeners hear of the rank change.
+                // Both the instanceof test here and the empty-list check in notifyFansRankUpdate
+                // must pass before listeners hear of the rank change.
                 if (msg.mParsedData instanceof CommonChatRoomFansRankMessage) {
-                    dispatchFansRankUpdate((CommonChatRoomFansRankMessage) msg.mParsedData);
+                    notifyFansRankUpdate((CommonChatRoomFansRankMessage) msg.mParsedData, false);
                 }
                 break;
             case 8:
@@ -267,8 +243,8 @@
                 break;
             case 31:
                 if (msg.mParsedData instanceof CommonChatRoomFansRankMessage) {
-                    // Same payload class as case 10 but routed to the week-rank callback.
-                    dispatchWeekRankUpdate((CommonChatRoomFansRankMessage)msg.mParsedData);
+                    // Same payload class and handler as case 10, with the week-rank callback selected.
+                    notifyFansRankUpdate((CommonChatRoomFansRankMessage) msg.mParsedData, true);
                 }
                 break;
             case 32:
@@ -353,9 +329,8 @@
                 break;
             case 601:
                 if (msg.mParsedData instanceof CommonChatRoomTitleUpdateMessage) {
-                    // Goes through dispatchTitleUpdate, whose null check duplicates the one in
-                    // notifyTitleUpdate; the empty-title filter lives in the latter.
-                    dispatchTitleUpdate((CommonChatRoomTitleUpdateMessage) msg.mParsedData);
+                    // notifyTitleUpdate drops a null message or an empty title.
+                    notifyTitleUpdate((CommonChatRoomTitleUpdateMessage) msg.mParsedData);
                 }
                 break;
             case 603:
@@ -692,7 +667,8 @@
     }
 
     /**
-     * Drops a message whose title is null or zero-length; listeners receive only the title string.
+     * Type 601 handler. Drops a message whose title is null or zero-length; listeners receive only
+     * the title string.
      */
     private void notifyTitleUpdate(CommonChatRoomTitleUpdateMessage message) {
         if (message == null || TextUtils.isEmpty(message.title)) {
@@ -708,18 +684,23 @@
         }
     }
     /**
-     * Requires a non-null message with a non-empty topFansList, as ToolUtil.isEmptyCollects
-     * decides, before any system listener is called.
-     */
-    private void notifyFansRankUpdate(CommonChatRoomFansRankMessage message) {
-        if (message == null) return;
-
-        if (ToolUtil.isEmptyCollects(message.topFansList)) return;
-
-        if (systemListeners == null) return;
-
-        for (IRmMessageDispatcherManager.IRmMessageReceivedListener.IOnSystemMessageReceivedListener listener : systemListeners) {
-            listener.onFansRankUpdateMessageReceived(message);
+     * Handles types 10 and 31, which share one payload class. Requires a non-null message with a
+     * non-empty topFansList, as ToolUtil.isEmptyCollects decides, before any system listener is
+     * called. weekRank selects onWeekRankUpdateMessageReceived (type 31) instead of
+     * onFansRankUpdateMessageReceived (type 10); the type code, not the payload, decides.
+     */
+    private void notifyFansRankUpdate(CommonChatRoomFansRankMessage message, boolean weekRank) {
+        if (message == null || ToolUtil.isEmptyCollects(message.topFansList)) return;
+
+        if (systemListeners == null) return;
+
+        for (IRmMessageDispatcherManager.IRmMessageReceivedListener.IOnSystemMessageReceivedListener listener : systemListeners) {
+            if (weekRank) {
+                listener.onWeekRankUpdateMessageReceived(message);
+            }
+            else {
+                listener.onFansRankUpdateMessageReceived(message);
+            }
         }
     }
 
@@ -983,31 +964,4 @@
             listener.onQueryTrafficCardInfoMessageReceived();
         }
     }
-
-    /**
-     * Only adds a null check ahead of notifyTitleUpdate, which repeats it and also filters empty
-     * titles.
-     */
-    private void dispatchTitleUpdate(CommonChatRoomTitleUpdateMessage message) {
-        if (message == null) {
-            return;
-        }
-
-        notifyTitleUpdate(message);
-    }
-
-    /**
-     * Same empty topFansList filter as notifyFansRankUpdate, but it calls the week-rank callback.
-     * Changing either filter alone would make types 10 and 31 treat empty lists differently.
-     */
-    private void dispatchWeekRankChange(CommonChatRoomFansRankMessage message) {
-        if(message == null || ToolUtil.isEmptyCollects(message.topFansList)){
-            return;
-        }
-        if(systemListeners == null) return;
-
-        for(IRmMessageDispatcherManager.IRmMessageReceivedListener.IOnSystemMessageReceivedListener listener : systemListeners){
-            listener.onWeekRankUpdateMessageReceived(message);
-        }
-    }
 }
